Tapping confirm in the location report filter menu reloads the report every time, even when the choices match the filter already in force. Nothing in the menu shows whether there is anything to apply.

Confirm should be tappable only while the chosen type, time or department differs from the current filter, and visibly dimmed otherwise. It should follow each change at once, including a choice being put back, so pointless reloads stop. Once confirmed, a second tap must not reload again. If the organization list answers without an organization, an earlier pick should stand. Cancel stays as it is.

On confirm the present code calls saveSelection, then activity.markNeedsRefresh, then hides the menu. There is no condition between the first two calls. saveSelection writes the checked type and time into sift whether or not they differ from what is there, and it reports nothing back. So the refresh is marked for someone who opened the menu, looked and tapped confirm, exactly as it is for someone who switched the whole filter.

The cause is that the menu never compares its own choices with sift. The choices live in two radio groups and in selectedOrg, and the only code that turns a checked radio into a filter value is the pair saveType and saveTime, which assign straight away. Nobody can ask what would be saved without saving it. That question is the missing piece, and once it can be answered both the confirm state and the reload follow from it.

I therefore turn the two writers into readers. chosenType and chosenTime return the value the checked radio stands for, and saveSelection assigns what they return. The fallback matters: today, an id matching no known radio leaves the old value alone, because neither branch runs. The readers return sift.type or sift.time in that case, so the assignment puts the same value back and the comparison finds no difference.

With the readers in place, hasChanges compares type, time and department against sift, and updateConfirmState enables or disables tvConfirm from the answer. The department only counts when selectedOrg is set, since without a pick saveSelection leaves those fields as they are. When there is a pick, I compare everything that would be written: isDept, the code and the name. If any of the three would change, the reload is justified.

A smaller route would be to keep confirm always active and have saveSelection return a boolean that decides whether to mark the refresh. That stops the useless reload, but the user still cannot tell whether a tap will do anything. The class already implements RadioGroup.OnCheckedChangeListener, so the hook for following the choices live is at hand. Using it makes the state visible before the tap rather than silently swallowing the result after it.

That listener currently shows toasts such as "radio2" and "radio0", which look like leftovers from trying out the layout and are probably never triggered. Once I register it on both groups those texts would reach users, so they have to go. The new body only calls updateConfirmState. It does not need checkedId, because the comparison reads both groups anyway, and a group may notify more than once for a single selection without doing harm.

Registration comes after restoreSelection in onCreateView, followed by one explicit updateConfirmState call. That way the initial selection does not run the comparison several times while the menu is half set up. The platform restores saved radio states after onCreateView returns, so if the fragment is recreated and a different radio comes back checked, the listener is already attached and confirm follows it.

Take a sift with type "统计图", time "今日" and no picked organization. Today, confirming an untouched menu writes "统计图" over "统计图" and "今日" over "今日", then marks the refresh. With the new code chosenType and chosenTime return those same two strings, hasChanges is false, and tvConfirm is disabled with an alpha of 0.4. The user leaves through cancel or back and nothing is reloaded.

Now let the same user tap the table radio. chosenType returns "统计表", which differs from "统计图", so confirm is enabled at full alpha. If they tap the stats radio again, the values match and confirm dims again. If they confirm while the table is checked, sift.type becomes "统计表" and the refresh is marked, just as it is now. Only the case where nothing would change behaves differently.

For the department, suppose the pick has code "A01" and sift already holds that code and name, with isDept true. Nothing would change, so confirm stays dimmed. If isDept is false, the pick does count even with equal code and name, because saving would flip that flag. I keep the comparison in a small null-safe helper taking Object, so a missing name or code neither crashes nor looks equal to a real one.

After a successful confirm the choices and sift agree. I refresh the confirm state right after markNeedsRefresh, so a quick second tap while the menu is on its way out cannot mark another reload. The existing order stays: save first, then mark, then hide. The same step also leaves confirm in the right state should the activity show this instance again instead of creating a new one.

The answer from the organization list needs care as well. The present code assigns the extra directly to selectedOrg and only then checks it for null. An OK answer without the extra therefore drops an earlier pick while deptText still shows its name, although the comment above promises that the current choice stays. With confirm now depending on selectedOrg, label and button could contradict each other, so I read into a local variable and take it over only when it is present.

One case may look odd but is intended. If sift holds a type or time that no radio stands for, such as null, the menu probably still opens with some radio checked. What it shows then differs from the filter in force, so confirm is available from the start, and applying it makes the two agree. This can also happen through the time radios when their row is hidden, since they are still restored and saved in that case. Someone who used confirm as a manual reload loses that, which is the point of the request.

A test should open the menu on a known sift and check that confirm is disabled, switch a radio and see it enabled, then switch back and see it disabled. It should confirm a real change and check the written values and a single refresh mark even after two taps. For departments it should cover a differing pick, a pick equal to sift, one that differs only through isDept, and an OK answer without an organization after an earlier pick. GrayChatActivity only constructs the fragment and calls handleBackPressed, so nothing has to change there.

@@ -21,7 +21,6 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talnodex.config.ApiUrls;
 import com.talnodex.exreport.dao.Organization;
@@ -34,6 +33,11 @@
 @Deprecated
 public class ReportLocationMenuFragment extends ReportLocationBaseFragment implements View.OnClickListener,
         View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Opacity of the confirm text while there is nothing to apply.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private TextView tvCancel;
     private TextView tvConfirm;
     private RadioGroup typeGroup;
@@ -79,6 +83,11 @@
         //恢复选项
         restoreSelection();
 
+        // Registered after the restore, so only later changes of the radios reach the listener.
+        typeGroup.setOnCheckedChangeListener(this);
+        timeGroup.setOnCheckedChangeListener(this);
+        updateConfirmState();
+
         // When ApiUrls.isUserTypeOneFourFive() is true the second row is hidden, though its time
         // radios are still restored and saved.
         if (ApiUrls.isUserTypeOneFourFive()) {
@@ -154,23 +163,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radioGroup2_radio1:
-                Toast.makeText(getActivity(), "radio2", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.radioGroup2_radio2:
-                Toast.makeText(getActivity(), "radio3", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.radioGroup1_radio1:
-                Toast.makeText(getActivity(), "radio0", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.radioGroup1_radio2:
-                Toast.makeText(getActivity(), "radio1", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.radioGroup2_radio3:
-                Toast.makeText(getActivity(), "radio4", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // The comparison reads both groups itself, so the id is not needed here.
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm can be tapped only while there is something to apply, and is dimmed otherwise.
+     */
+    private void updateConfirmState() {
+        boolean changed = hasChanges();
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * True when saving the current choices would change sift.
+     */
+    private boolean hasChanges() {
+        return !same(chosenType(), sift.type)
+                || !same(chosenTime(), sift.time)
+                || isDepartmentChanged();
+    }
+
+    private boolean isDepartmentChanged() {
+        if (selectedOrg == null) {
+            return false;
+        }
+        return !sift.isDept
+                || !same(selectedOrg.getCode(), sift.code)
+                || !same(selectedOrg.getName(), sift.department);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -186,6 +211,8 @@
                 saveSelection();
 
                 activity.markNeedsRefresh();
+                // The choices now match sift, so a second tap while hiding must not reload again.
+                updateConfirmState();
 
                 this.hideWithDelay();
                 break;
@@ -196,14 +223,13 @@
     }
 
     /**
-     * Type and time are written only when a known radio is checked, so with nothing checked (id
-     * -1) the previous values stay. A picked organization sets isDept to true along with its code
-     * and name; without one, the department fields keep their previous values.
+     * Writes the current choices into sift. A picked organization sets isDept to true along with
+     * its code and name; without one, the department fields keep their previous values.
      */
     private void saveSelection() {
         //更新sift中的查询数据
-        saveType(typeGroup.getCheckedRadioButtonId());
-        saveTime(timeGroup.getCheckedRadioButtonId());
+        sift.type = chosenType();
+        sift.time = chosenTime();
         if (selectedOrg != null) {
             sift.isDept = true;
             sift.code = selectedOrg.getCode();
@@ -211,22 +237,32 @@
         }
     }
 
-    private void saveType(int checkId) {
+    /**
+     * The type of the checked radio, or the current sift.type when no known radio is checked.
+     */
+    private String chosenType() {
+        int checkId = typeGroup.getCheckedRadioButtonId();
         if (checkId == typeStatsRadio.getId()) {
-            sift.type = "统计图";
+            return "统计图";
         } else if (checkId == typeTableRadio.getId()) {
-            sift.type = "统计表";
-        }
-    }
-
-    private void saveTime(int checkId) {
+            return "统计表";
+        }
+        return sift.type;
+    }
+
+    /**
+     * The time of the checked radio, or the current sift.time when no known radio is checked.
+     */
+    private String chosenTime() {
+        int checkId = timeGroup.getCheckedRadioButtonId();
         if (checkId == todayRadio.getId()) {
-            sift.time = "今日";
+            return "今日";
         } else if (checkId == weekRadio.getId()) {
-            sift.time = "本周";
+            return "本周";
         } else if (checkId == monthRadio.getId()) {
-            sift.time = "本月";
-        }
+            return "本月";
+        }
+        return sift.time;
     }
 
     /**
@@ -259,9 +295,11 @@
         // "MenuListFragment" extra, and a missing extra leaves the current choice as it is.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                selectedOrg = data.getParcelableExtra("MenuListFragment");
-                if (selectedOrg != null) {
+                Organization pickedOrg = data.getParcelableExtra("MenuListFragment");
+                if (pickedOrg != null) {
+                    selectedOrg = pickedOrg;
                     deptText.setText(selectedOrg.getName());
+                    updateConfirmState();
                 }
             }
         }
